When the group avatar picker is closed without choosing anything (the Cancel row, the back key, or a tap outside the dialog), the gallery, camera and permission registrations made for it are not released. They stay registered until the activity is destroyed, and each reopening adds three more. Closing the picker without a choice should end the flow as cleanly as finishing it does.

Today pickAndUpload registers three launchers on the activity's result registry, under keys such as grp_av_g1_<nanos>_gal, _cam and _perm, and adds a lifecycle observer. The shared release runnable undoes all of that. It runs when a gallery or camera result arrives, when camera permission is denied, when the clipboard option is chosen, or on ON_DESTROY. Nothing runs it when the picker dialog goes away without a choice. showSourcePicker wires its Cancel row to dlg::dismiss and sets no cancel listener, so Cancel, back and tap-outside all close the dialog and leave every registration in place. A user who opens the picker on group g1 and backs out five times leaves fifteen registrations and five observers alive until the activity is destroyed. With the change, each back-out releases its own three at once, and the count stays at zero.

I want showSourcePicker to accept a fifth runnable, onCancel, and pickAndUpload passes release as that argument. The dialog gets an OnCancelListener that runs onCancel, and the Cancel row calls dlg::cancel instead of dlg::dismiss. AlertDialog routes the back key and outside taps through cancel, and cancel() always fires the cancel listener, so all three exits lead to release through one hook. I use the cancel listener rather than a dismiss listener on purpose. Every source row also dismisses the dialog before running its action. A dismiss listener would release the launchers just as the gallery or camera is about to be launched, and the result would then have nowhere to arrive. Cancel fires only for the no-choice exits, so the source rows keep their current dismiss-then-run behaviour.

showSourcePicker is private, so widening its signature breaks nothing outside the class. The package-private pickAndUpload keeps its parameters, and the caller that passes an activity, a group id and an afterChange runnable compiles and behaves as before, except that it no longer leaks registrations. uriFromClipboardImage is untouched.

For edge cases, release may now run twice in one flow, for example if the activity is destroyed while the dialog is showing and the dialog is cancelled on the way out. unregister on a key that is already gone is probably a no-op in the registry, and removing an observer that was already removed is harmless, so a second run is safe. Clipboard and camera paths are unchanged, because choosing them dismisses and does not cancel. The comments also need updating: the file header lists when release runs, the comment before the showSourcePicker call names four runnables, and the method's javadoc says Cancel only dismisses. All three would become false, so they change with the code.

A test should open the picker and press back, then check that launching any of the three keys is no longer possible and that the lifecycle has no leftover observer. It should also check that tapping the gallery row still delivers its result, so cancelling has not been confused with dismissing.

@@ -6,7 +6,8 @@
  * and addOption. Gallery results, camera results after requestOrLaunchCamera, and clipboard images
  * from uriFromClipboardImage all end in uploadAndSave. A shared release runnable unregisters the
  * launchers and removes the destroy observer when a result arrives, when permission is denied,
- * when the clipboard is chosen, or when the activity is destroyed. uploadAndSave uploads, updates
+ * when the clipboard is chosen, when the picker is cancelled without a choice, or when the
+ * activity is destroyed. uploadAndSave uploads, updates
  * local prefs and syncs the server on a worker thread, then reports on the UI thread.
  */
 package com.lansarel.app;
@@ -197,8 +198,9 @@
                                             activity, cameraRef[0], cameraLensPending[0]);
                                 });
 
-        // The four runnables follow showSourcePicker's parameter order: gallery, rear camera (lens
-        // 0), front camera (lens 1), clipboard.
+        // The runnables follow showSourcePicker's parameter order: gallery, rear camera (lens 0),
+        // front camera (lens 1), clipboard, then release as the cancel action so closing the
+        // picker without a choice also drops the launchers and the observer.
         showSourcePicker(
                 activity,
                 () -> {
@@ -239,20 +241,22 @@
                             token,
                             clipUri,
                             afterSave);
-                });
+                },
+                release);
     }
 
     /**
      * Builds a vertical dialog listing rear camera, front camera, gallery, clipboard and cancel;
-     * each source option dismisses the dialog before running its action, while cancel only
-     * dismisses.
+     * each source option dismisses the dialog before running its action, while the cancel row,
+     * the back key or a tap outside cancels the dialog and runs onCancel.
      */
     private static void showSourcePicker(
             @NonNull AppCompatActivity activity,
             @NonNull Runnable onGallery,
             @NonNull Runnable onCameraRear,
             @NonNull Runnable onCameraFront,
-            @NonNull Runnable onClipboard) {
+            @NonNull Runnable onClipboard,
+            @NonNull Runnable onCancel) {
         final LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Converts 12dp to pixels, e.g. a density of 2.75 gives round(33.0) = 33 px of padding on
@@ -264,6 +268,9 @@
                         .setTitle(R.string.group_menu_add_avatar)
                         .setView(root)
                         .create();
+        // Only cancel, not dismiss, runs onCancel: source options dismiss the dialog and must keep
+        // their launchers registered for the result that follows.
+        dlg.setOnCancelListener(d -> onCancel.run());
         addOption(
                 activity,
                 root,
@@ -305,7 +312,7 @@
                 root,
                 R.drawable.ic_btn_cancel_photo,
                 R.string.lansarel_cancel,
-                dlg::dismiss);
+                dlg::cancel);
         dlg.show();
     }
 
